The delete tests only cover the confirm path. The shared helper always presses the confirm dialog's positive button. Nothing checks what happens when a teacher opens the dialog and then backs out.

If cancelling still sent the delete or dropped the row, the teacher would lose a timeline entry without meaning to, and no test would catch it. The tests should be able to choose between confirming and cancelling.

A new case should check that a cancelled delete closes the dialog, keeps both rows in the detail, leaves the server's entry in place, and that a reopened timeline still shows both rows.

The `delete` helper has a fixed sequence. It clicks the `action_menu` item, then the row's `iv_delete` icon. It then takes the latest dialog as a `MaterialDialog` and clicks `getActionButton(DialogAction.POSITIVE)`. Every caller therefore confirms. The two delete tests cover a confirmed delete by the teacher that succeeds and a confirmed delete by a student that the server refuses. The cancel path through that dialog is never exercised, yet it is the one that must never reach the server.

I want the helper to choose the button. I'll add a boolean `confirm` parameter that picks `DialogAction.POSITIVE` when true and `DialogAction.NEGATIVE` otherwise. The helper will also return the dialog it clicked, so a test can check afterwards that the dialog closed. The two existing callers change only by passing `true`, so they send exactly what they send now. The comment above the helper currently says the positive button sends the delete; I'll extend it to say the negative button cancels.

I considered keeping the two-argument `delete` and adding a second method for cancelling, which would leave the call sites untouched. A single method with an explicit flag makes every call show which button it presses, and there are only two callers to update. So the flag wins.

The new test mirrors the teacher's delete test, because only a teacher's delete would actually succeed. A student's cancel would prove nothing: the server refuses students anyway. The test opens `timeline("teacher", 1, 2)`, asks to delete row 1 and cancels.

The checks are these:
- `isShowing()` on the returned dialog is false.
- The detail's `comm_list_view` still has 2 rows.
- `server.find("xclassTimelines", "startDatetime", "2026-12-11 09:40")` is not null.
- A fresh `timeline("teacher", 1, 2)` still reaches two rows.

That last call runs through both xclass row assertions and the row-count wait inside `timeline`. It is the strongest sign that nothing left the client. The test needs `assertFalse`, so that import joins the static imports.

Timing is the subtle edge. If the cancel wrongly sent a request, the server might not have handled it by the time the row count is read. A passing check would then prove little. Before asserting, I'll give the main looper a second of idle time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, the same call the unknown-type test already uses. The reopened timeline then acts as a second, later look at the server.

The test also has to protect later tests if it fails by deleting. I'll use the same pattern as the teacher's delete test. The entry at index 6 of `xclassTimelines` is kept before the try block. The finally block adds it back only when the find by start time returns null, so a passing run leaves the table untouched and a failing run does not duplicate the entry.

One assumption remains. The confirm dialog probably has a negative button, which is normal for a delete confirmation. If `getActionButton(DialogAction.NEGATIVE)` turned out to be missing, the new test would fail loudly, which is the right outcome.

As an example, take the second xclass with a teacher logged in. Today, `delete(detail, 1)` presses the positive button. The detail drops to one row, and the find for "2026-12-11 09:40" returns null. With the new lines, `delete(detail, 1, true)` behaves identically. `delete(detail, 1, false)` presses the negative button instead, and the test expects the dialog closed, two rows and a non-null find.

For the student on the same xclass, `delete(detail, 0, true)` still produces the "只有授课老师可以删除" toast, with both rows and xg-2 kept, exactly as before.

@@ -9,6 +9,7 @@
 package cn.j0.yijiao.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,12 +137,38 @@
         assertEquals("答对：李小明\n答错：王芳", ClassTest.text(list, 1, R.id.tv_content));
     }
 
-    private void delete(Activity detail, int position) {
+    private MaterialDialog delete(Activity detail, int position, boolean confirm) {
         // The menu item is clicked before the row's delete icon, and the confirm dialog's positive
-        // button then sends the delete.
+        // button then sends the delete, or its negative button cancels it; the dialog is returned
+        // so a test can check it closed.
         shadowOf(detail).clickMenuItem(R.id.action_menu);
         row(detail, position).findViewById(R.id.iv_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(confirm ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheEntry() throws Exception {
+        // The entry at index 6 is kept as in the teacher's delete test, so finally can add it back
+        // if the cancel wrongly sent the delete.
+        JSONObject banshu = (JSONObject) server.getState().getJSONArray("xclassTimelines").get(6);
+        try {
+            Activity detail = timeline("teacher", 1, 2);
+            MaterialDialog dialog = delete(detail, 1, false);
+            // A second of idle time lets any request the cancel might have sent reach the server
+            // before the checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(dialog.isShowing());
+            assertEquals(2, ((ListView) detail.findViewById(R.id.comm_list_view)).getCount());
+            assertNotNull(server.find("xclassTimelines", "startDatetime", "2026-12-11 09:40"));
+            // A reopened timeline still shows both rows.
+            timeline("teacher", 1, 2);
+        } finally {
+            if (server.find("xclassTimelines", "startDatetime", "2026-12-11 09:40") == null) {
+                server.table("xclassTimelines").add(banshu);
+            }
+        }
     }
 
     @Test
@@ -151,7 +178,7 @@
         JSONObject banshu = (JSONObject) server.getState().getJSONArray("xclassTimelines").get(6);
         try {
             final Activity detail = timeline("teacher", 1, 2);
-            delete(detail, 1);
+            delete(detail, 1, true);
             // The delete leaves one row in the detail and removes the entry from the server, so a
             // reopened timeline shows one row too.
             ClassTest.list(detail, 1);
@@ -171,7 +198,7 @@
         // A student tries to delete the first row of the second xclass and the server refuses with
         // a message toast.
         Activity detail = timeline("student", 1, 2);
-        delete(detail, 0);
+        delete(detail, 0, true);
         TestSupport.idleUntil(() -> "只有授课老师可以删除".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the list keeps both rows and the server still holds the grab entry
         // xg-2.
